When a password reset is sent to every server of a stage, the flow only tells its listener that all servers have answered. Whether each server accepted the request, could not be reached, timed out or failed some other way goes only to the log. The same is true of whether its response echoed the email. A screen that wants to say "the reset email went out on two of three servers", or offer a retry for the failed ones, cannot.

The flow should keep a per-server record of each answer and let the code holding it read those records. It should also expose whether every server has answered and which servers are still pending. The completion callback and existing callers should keep behaving exactly as today.

Today the flow copies the stage's operators into pendingOperators and sends one ForgotPasswordRequest per operator, each tagged with the shared lock object. Both the success and the error callback end in finishOperator. That method removes the answering operator and calls onPasswordResetComplete on the weakly held listener once the list is empty. Everything the flow learns along the way is written to the log and then forgotten. That covers which server succeeded, which error class a failing server produced, and whether the response text contained the email.

The cause of the gap is plain: nothing in the class stores an answer. onResetSuccess computes response.contains(email) only to decide whether to log a second line. onResetError sorts the VolleyError into no connection, timeout or something else, again only to pick a log message. The comment on onResetError even says outright that the listener never sees the error. A caller that gets the completion callback knows only that the count reached zero.

Changing the listener's callback to carry the results is the obvious alternative. PasswordResetListener lives elsewhere and probably has other implementers, so giving onPasswordResetComplete a parameter would break them. I also cannot define that interface from here. Instead the flow keeps the results itself and exposes them through public accessors. start already returns the flow, so whoever passes a listener can keep that reference and read the results when the callback fires. The callback's signature and the moment it fires stay exactly as they are.

Each answer becomes a small immutable value nested in the flow. It holds the operator, an outcome, and whether the email was confirmed. The outcome is a nested enum whose four values mirror the branches onResetError already has: SUCCESS, NO_CONNECTION, TIMEOUT and ERROR. I keep the records in a list in arrival order rather than in a map keyed by operator. finishOperator's own comment stresses that it removes the first equal operator, which suggests the operator list may hold equal entries. A map keyed by StagedApiOperator would also lean on its equals and hashCode, which I would rather not depend on. A list keeps one record per answer no matter what.

On the success path I hoist response.contains(email) into a local, reuse it for the existing log condition and store it in the record. On the error path the existing if/else chain assigns a final outcome local in each branch next to the unchanged log call, and the record stores false for the email flag. The log texts stay character for character the same. The records are added before finishOperator runs. By the time the listener hears about completion, the last answer's record is already in the list, so a listener that queries the flow from inside onPasswordResetComplete sees the full picture.

The public surface I add reads the state without letting anyone change it. isComplete returns whether pendingOperators is empty. getResults returns an unmodifiable copy of the records. getPendingOperators returns an unmodifiable copy of the operators still owed. getSuccessCount counts SUCCESS records, and getFailedOperators lists the operators of every non-success record in arrival order. The lists are copies because the flow keeps mutating its own lists as callbacks arrive. Handing out live views would let a caller see a list change under it, or iterate one while a callback removes from it.

Here is an example under the present code. Take a stage with operators A, B and C. A answers first with a response containing the email, B times out, and C answers with a response that does not contain the email. The list goes from 3 to 2 to 1 to 0, the listener is told once on C's answer, and the log shows the three server lines. That is all the caller gets. Under the new code the same run leaves three records in this order: A with SUCCESS and the email confirmed, B with TIMEOUT, and C with SUCCESS and the email not confirmed. getSuccessCount gives 2, getFailedOperators gives B alone, and isComplete is true.

A second example: stop the same run after A has answered. Today the caller has nothing but the knowledge that no callback has arrived. With the change, getResults holds A's record, getPendingOperators holds B and C, and isComplete is false. A screen can show progress without guessing.

One edge case is a stage whose operator list is empty. sendRequests sends nothing, and the listener is never called; that stays as it is, because changing when the callback fires is not part of this. isComplete, however, reports true from the start, since pendingOperators is empty. getResults is empty, the success count is zero and there are no failed operators. I document this on isComplete so nobody reads an empty result list as "still waiting".

Another edge case is the flow built by fromArguments, which has a null listener and whose return value the intent service ignores. It records results just the same, which costs a few small objects per server and changes nothing observable for that caller. The test expecting null for an empty email still gets null, because validation happens before the flow is constructed.

The email flag is meaningful only for SUCCESS. Error records store false. I say so on the accessor so that a false on a timeout is not read as "the server answered without echoing the email". The response.contains call itself keeps its present behaviour on the success path; making it more defensive is a separate concern.

Threading does not change. Volley delivers callbacks on the main thread, so the new list is touched from the same thread as pendingOperators already is. The lock object stays a tag only, and its comment remains true.

Several comments need mending because the change makes them false or incomplete. The file's header describes the callbacks as only removing operators and should now mention the recorded outcome. The class Javadoc gains a sentence about reading results from the returned flow. The comment on start should note that an unreported completion can still be observed through the flow. The comments on onResetSuccess and onResetError describe logging and counting only. The line in onResetError about the listener never seeing the error should instead say that the error is kept in the results. The finishOperator comment should state that the answering server's record is in place before the listener is told.

A test should pin down several things with a fake queue that delivers chosen responses. The record order should follow arrival order, not operator order. Each VolleyError kind should map to its outcome, and an unknown subclass should map to ERROR. The email flag should be true only when the success response contains the email. isComplete should flip exactly when the last answer lands. Inside onPasswordResetComplete, getResults should already contain every answer. Mutating a list returned by an accessor should throw rather than alter the flow, and an empty stage should report complete with no results.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request for one email to every operator of a stage and tracks which
- * operators still owe an answer. Each request's success or error callback removes its operator
- * from pendingOperators, and when that list empties, the weakly held listener is told the reset is
- * complete. Every request shares the lock object as its tag. A flow starts either directly through
+ * operators still owe an answer and how each one answered. Each request's success or error
+ * callback records an OperatorResult with its Outcome, removes its operator from pendingOperators,
+ * and when that list empties, the weakly held listener is told the reset is complete. Every request
+ * shares the lock object as its tag. A flow starts either directly through
  * start or from a Bundle built by createArguments, which stores the stage and the email under
  * fixed keys.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  *
  * The listener's onPasswordResetComplete method is called once every server
  * has responded, whether with success or with an error.
+ *
+ * How each server answered is kept on the flow returned by start and can be
+ * read through getResults, getSuccessCount and getFailedOperators.
  */
 public class PasswordResetFlow {
 
@@ -47,6 +52,60 @@
      * Shrinks as answers arrive; once it is empty, the completion callback fires.
      */
     private final List<StagedApiOperator> pendingOperators;
+    /**
+     * Grows as answers arrive, one entry per answer, in arrival order.
+     */
+    private final List<OperatorResult> results = new ArrayList<>();
+
+    /**
+     * How one server answered its forgot-password request.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        SUCCESS,
+        /** Volley reported a NoConnectionError. */
+        NO_CONNECTION,
+        /** Volley reported a TimeoutError. */
+        TIMEOUT,
+        /** Any other VolleyError. */
+        ERROR
+    }
+
+    /**
+     * The recorded answer of one server.
+     */
+    public static final class OperatorResult {
+
+        private final StagedApiOperator operator;
+        private final Outcome outcome;
+        private final boolean emailConfirmed;
+
+        OperatorResult(StagedApiOperator operator, Outcome outcome, boolean emailConfirmed) {
+            this.operator = operator;
+            this.outcome = outcome;
+            this.emailConfirmed = emailConfirmed;
+        }
+
+        public StagedApiOperator getOperator() {
+            return operator;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True only for a success whose response text contains the requested email; always false
+         * for errors.
+         */
+        public boolean isEmailConfirmed() {
+            return emailConfirmed;
+        }
+    }
 
     public static Bundle createArguments(ApiStage stage, String email) {
         Bundle arguments = new Bundle();
@@ -78,7 +137,8 @@
     }
 
     /**
-     * The listener is held weakly; if nothing else references it, completion can go unreported.
+     * The listener is held weakly; if nothing else references it, completion can go unreported,
+     * though isComplete and getResults on the returned flow still reflect every answer.
      */
     public static PasswordResetFlow start(RequestQueue requestQueue,
                                           ApiStage stage,
@@ -138,39 +198,48 @@
     }
 
     /**
-     * Logs the server and whether the response text contains the email, then counts the server as
-     * done.
+     * Logs the server and whether the response text contains the email, records a SUCCESS result
+     * carrying that flag, then counts the server as done.
      */
     private void onResetSuccess(StagedApiOperator operator, String response) {
         Log.w(TAG, String.format("Server: %s: Success", operator.getDisplayName()));
-        if (response.contains(email)) {
+        boolean emailConfirmed = response.contains(email);
+        if (emailConfirmed) {
             Log.w(TAG, ". Response contains requested email.");
         }
 
+        results.add(new OperatorResult(operator, Outcome.SUCCESS, emailConfirmed));
         finishOperator(operator);
     }
 
     /**
-     * Logs the error by kind (no connection, timeout, or else the error class name) and counts it
-     * as an answer just like success; the listener never sees it.
+     * Logs the error by kind (no connection, timeout, or else the error class name), records the
+     * matching Outcome and counts it as an answer just like success; the listener is not told of
+     * it directly, but it stays readable through getResults and getFailedOperators.
      */
     private void onResetError(StagedApiOperator operator, VolleyError volleyError) {
+        final Outcome outcome;
         if (volleyError instanceof NoConnectionError) {
+            outcome = Outcome.NO_CONNECTION;
             Log.w(TAG, String.format("Server: %s: Error: No Connection", operator.getDisplayName()));
         } else if (volleyError instanceof TimeoutError) {
+            outcome = Outcome.TIMEOUT;
             Log.w(TAG, String.format("Server: %s: Error: TimeOut", operator.getDisplayName()));
         } else {
+            outcome = Outcome.ERROR;
             Log.w(TAG, String.format("Server: %s: Unknown error: %s",
                     operator.getDisplayName(), volleyError.getClass().getSimpleName()));
         }
 
+        results.add(new OperatorResult(operator, outcome, false));
         finishOperator(operator);
     }
 
     /**
      * Removes the first operator equal to the one answering. Example: three operators answering
      * with two successes and one timeout take the list from 3 to 2 to 1 to 0, and the listener is
-     * notified on the third answer.
+     * notified on the third answer. The answering server's result is recorded before this runs,
+     * so a listener reading getResults from its callback sees every answer.
      */
     private void finishOperator(StagedApiOperator operator) {
         pendingOperators.remove(operator);
@@ -182,4 +251,52 @@
             }
         }
     }
+
+    /**
+     * True once every server of the stage has answered. A flow whose stage has no operators is
+     * complete from the start, with no results, even though its listener is never called.
+     */
+    public boolean isComplete() {
+        return pendingOperators.isEmpty();
+    }
+
+    /**
+     * A snapshot of the answers received so far, in arrival order.
+     */
+    public List<OperatorResult> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * A snapshot of the servers that have not answered yet.
+     */
+    public List<StagedApiOperator> getPendingOperators() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingOperators));
+    }
+
+    /**
+     * The number of servers that have accepted the request so far.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        for (OperatorResult result : results) {
+            if (result.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The servers whose request ended in an error of any kind, in arrival order.
+     */
+    public List<StagedApiOperator> getFailedOperators() {
+        List<StagedApiOperator> failed = new ArrayList<>();
+        for (OperatorResult result : results) {
+            if (!result.isSuccess()) {
+                failed.add(result.getOperator());
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
